The feedback screen throws away everything the user has entered as soon as they leave it. Typed feedback, a phone number, a WeChat ID and up to three photos are all lost without warning. This happens with the title-bar back arrow and with the system back key alike. Writing feedback and picking photos takes effort, and one accidental tap wipes it out.

When there is anything worth keeping, leaving should first ask the user to confirm. If every field is blank and no photo is picked, back should still close the screen at once. A successful submission should still close the screen without a prompt.

Today the click handler routes the title-bar back arrow, R.id.titleview_iv_back, straight to finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also just finishes. Neither path looks at the state of the form. The screen holds three EditTexts and a PhotoListView, so a single tap can discard a paragraph of text and several picked photos, with nothing to warn the user.

The form already has getters for its state: getContent, getPhone and getWechat read the edit fields, and pickImgsView.getData() gives the list of photo paths, which submit() already calls size() on. A predicate built from these tells me whether there is anything to lose. I want whitespace-only text to count as empty, so I trim before calling TextUtils.isEmpty. A stray space should not trigger a prompt. This differs a little from submit(), which checks the untrimmed content, but that check guards sending, while this one only guards a dialog.

I put the decision in one method that both exits call. The arrow case in onViewClicked calls it instead of finish(). A new onBackPressed override calls it instead of super. If nothing is entered, it calls finish() directly, so an untouched screen closes as fast as it does now. Otherwise it shows a dialog. The positive button finishes the activity, and the negative button has a null listener, which simply dismisses the dialog and keeps the form as it is.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Both come from the platform SDK, so no new dependency is needed. The base class is probably an AppCompat activity, and the androidx builder would look a bit more modern. However, nothing in this file uses appcompat directly and the platform dialog works in any activity, so it is the safer choice. The listener is an anonymous inner class, matching how the file already writes PhotoListener and PathCallback rather than lambdas. The texts are Chinese, like every other string the screen shows.

I considered autosaving the draft instead, so the input would survive leaving. That would mean choosing a storage place and handling photo paths that may stop being valid, which is far more than this screen needs. A confirmation keeps the change local and reversible.

Other exits must not be caught by the prompt. After a successful submit, onFeedbackSubmitted calls finish() directly. That does not pass through onBackPressed or the click handler, so it still closes without asking, which is right because the feedback has been sent. Calling finish() inside the positive button likewise does not re-enter the prompt. The javadoc on onViewClicked says back closes the screen, which will no longer always be true, so I reword it to mention the confirmation.

Two examples show the difference. With all three fields empty and no photo, tapping the arrow finishes immediately today and still does afterwards. With the content field holding "页面闪退" and two photos picked, tapping the arrow today finishes and loses both. Afterwards a dialog asks "反馈内容尚未提交，确定要离开吗？" and only "离开" closes the screen. Content of just "   " with no other input counts as nothing to lose under the trimmed check and closes at once. Only a WeChat ID typed, with nothing else, still prompts, because any field counts.

A test should cover several cases. Back on a fresh screen finishes the activity with no dialog, and the same goes for system back. Any single non-blank field, or a single photo, produces the dialog instead. Cancelling leaves the activity alive with its input unchanged, while confirming finishes it. A successful onFeedbackSubmitted still finishes without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.nb350.nbyb.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +128,38 @@
         return etWechat.getText().toString();
     }
 
+    /**
+     * True when any field holds non-blank text or at least one photo is picked, so leaving would
+     * lose it. Whitespace-only text counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getContent().trim())
+                || !TextUtils.isEmpty(getPhone().trim())
+                || !TextUtils.isEmpty(getWechat().trim())
+                || pickImgsView.getData().size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first so a stray tap does
+     * not discard the typed feedback and picked photos.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setupImagePicker() {
         // Caps the list at three photos; the listener mirrors count changes into tvPhotoNum.
         pickImgsView.setMaxNum(3);
@@ -218,6 +252,14 @@
         }
     }
 
+    /**
+     * The system back key goes through the same confirmation as the title-bar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         if (imagePicker != null) {
@@ -239,13 +281,14 @@
     }
 
     /**
-     * Back closes the screen; submit runs validation and sending.
+     * Back closes the screen, asking first if there is unsent input; submit runs validation and
+     * sending.
      */
     @OnClick({R.id.titleview_iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleview_iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 submit();
